The four timetable (syllabus) helpers on Product behave unlike the other request helpers in the class. They are instance methods, so screens have to create an empty Product just to send a request. When a body cannot be built or the send fails, they either print a stack trace and stay silent, or let the exception escape to the screen. A null time or date list makes the set request crash before anything is sent. The syllabus requests should be callable without an instance. Every failure should reach the listener under its own command number, and null lists should not crash.

The class has two families of request helpers. The static ones (getCnt, getMoney, getServerProtocol, getVas, publish) mostly wrap the body building and the DataLoadTask call in one try and, on any exception, call Utils.rFailed with a code and ExceptionType.getName(10001). The listener therefore always hears about a failure. The syllabus helpers are the odd ones out. syllabusLoad catches only JSONException, prints it and returns. Nothing is sent and the listener is never told. Because the catch is that narrow, a RuntimeException thrown by loadData goes straight up to the calling activity. syllabusDetail and syllabusSoldOut catch Exception, but they only print it, so a failed send also leaves the listener waiting. syllabusSet has no try at all. Its own comment warns that a null TimeList or DateList makes addAll throw NullPointerException before any request goes out, and anything thrown by fastjson or by loadData escapes as well.

On top of that, all four are instance methods that touch no instance state. They read no field of Product and only build a body and hand it to the DataLoadTask singleton. The header comment says so openly: callers need a Product object for them. In practice one screen keeps a _product field only to call syllabusLoad and syllabusDetail, and another does product = new Product() before calling syllabusSet and syllabusSoldOut. That is awkward, and it is the reason the header has to carry the warning.

I want one coherent rework of this family. The methods become static. Every build or send failure reaches the listener through Utils.rFailed under the command number of that request. syllabusSet stops throwing on null lists.

Making them static is source compatible. Java allows a static method to be called through an instance reference. So _product.syllabusLoad(SyllabusManagerActivity.this, ...) and product.syllabusSet(SyllabusSetActivity.this, ...) still compile and do the same thing. Even a null reference would not throw, because the receiver is not evaluated for dispatch. The only thing that would break is a subclass overriding one of these methods. Nothing in the program probably does that, but it is worth a quick search before the change lands. I keep all four names, parameter lists and parameter order exactly as they are, so every existing call site keeps working.

For the failure code I follow the pattern getCnt sets: it sends command 8737 and reports a send failure as a failure of 8737. So syllabusLoad reports 10338, syllabusSet 10336, syllabusDetail 10339 and syllabusSoldOut 10337, the same numbers it already sends as commands. The listeners probably already switch on the command number in their success path, so a failure tagged with the same number lands in the branch that owns that request. Utils.rFailed is called elsewhere with int literals such as 8737 and 10501, so its code parameter is at least an int, and passing a short widens without a cast.

The magic numbers 10336 to 10339 currently appear as inline (short) casts. Now each appears twice per method, once for the send and once for the failure report, so I give them private static final short constants in the class. That keeps the command and its failure code from drifting apart. I do not add them to CommandCode, because that class lives elsewhere and I only use constants it already has. The values themselves stay exactly what goes on the wire today, so the protocol is unchanged.

Rather than repeat the try around loadData four times, I add two small private static helpers. sendSyllabus calls DataLoadTask.getInstance().loadData(cmd, body, listener) and, on any exception, prints it and calls Utils.rFailed with the same cmd. syllabusFailed does the print-and-report part for errors that happen while the body is being built. Each public method then builds its body inside a try. On failure it reports and returns, so nothing half-built is sent, and otherwise it passes the body to sendSyllabus. Keeping e.printStackTrace() in both paths matches how getProtocol and prase already handle errors. I considered one big try per method, as getVas does, but then a build failure and a send failure would land in the same catch. Two narrow blocks make it clear which stage failed.

For syllabusSet, the null lists are the real gap. Today, SyllabusSetActivity passing a null TimeList (say, saving a leave entry with no time slots picked) throws NullPointerException out of the click path. Under the new lines, a null TimeList or DateList simply adds no entries. The request carries whatever the freshly constructed SyllabusSetReq holds for that list, most probably an empty array, since the old code already relied on getTimeList() returning a live list. I chose that over reporting a failure for null lists. The other null inputs in this method (Tel, TrainBeginTime, TrainEndTime) are already softened to empty strings rather than rejected, and an empty list is the same kind of softening. The server still decides whether a timetable with no times is acceptable and answers through the normal reply. The fastjson serialisation moves inside the try too, so a serialisation error becomes a failure of 10336 instead of an exception at the caller.

The existing value rules in syllabusSet stay as they are. A DistrictId of 0 still becomes 2522, null Tel and null train times still become empty strings, and LeaveDesc and TestSubId are still passed as given. In syllabusDetail, ProType stays fixed at 0. In syllabusSoldOut, the body still carries only TimeTableUUID. The org.json behaviour of dropping a key whose value is null is also unchanged: a null SvrUuid in syllabusLoad still leaves SvrUUID out of the body, as it does today.

Here is a concrete case for syllabusSet with a null DateList. Today the call throws NullPointerException at req.getDateList().addAll(DateList), no 10336 request goes out, and the activity probably crashes unless something above it catches. Under the new lines, the request is built with no date entries, serialised, and sent as command 10336, and the reply arrives through the listener as usual. A second case is syllabusLoad when loadData throws an IllegalStateException. Today that escapes syllabusLoad, because only JSONException is caught. Under the new lines it is printed, and the listener receives a failure for 10338 carrying ExceptionType.getName(10001).

There are a few behaviour changes a caller can notice. Exceptions that used to escape syllabusLoad and syllabusSet no longer do. Failures that used to be silent in syllabusLoad, syllabusDetail and syllabusSoldOut now produce a failure callback. Null lists in syllabusSet no longer crash. The listener's failure handler for these commands is probably a generic message or a dismissed progress dialog, which is the point: today a failed detail or cancel request leaves the screen waiting forever.

Two comments become false and need mending. The header's sentence about callers needing a Product object is replaced with one saying the syllabus methods are static, still callable through an instance, and report failures under their own command number. The warning above addAll in syllabusSet becomes a note that null lists add nothing. The comment in syllabusLoad about a JSONException only being printed is replaced with the new failure behaviour.

A test should use a listener that records success and failure callbacks. It should check that syllabusSet with null TimeList and DateList sends 10336 and does not throw, and that forcing loadData to throw makes each of the four methods report a failure under 10336, 10337, 10338 or 10339 respectively. It should also pin the unchanged parts: the DistrictId 0 to 2522 mapping, ProType 0 in the detail body, and that calling through a Product instance gives the same body as calling statically.

@@ -3,7 +3,9 @@
  * bodies with org.json, or with a ProductProtos object serialised by fastjson for syllabusSet, and
  * pass them to the DataLoadTask singleton; replies come back through the IResponseListener. prase
  * reads a response object into a Product carrying product counts, a code/content/url triple and
- * ProId. The syllabus methods are instance methods, so callers need a Product object for them.
+ * ProId. The syllabus methods are static like the other helpers; calls made through a Product
+ * instance still compile and behave the same. A syllabus request that cannot be built or sent is
+ * reported through Utils.rFailed under its own command number.
  */
 package com.fentetro.laio.model.product;
 
@@ -36,6 +38,13 @@
      */
     public static Product PRO_CNT;
 
+    // Command numbers of the syllabus (timetable) requests; each is also the code under which a
+    // failure of that request is reported to the listener.
+    private static final short CMD_SYLLABUS_SET = 10336;
+    private static final short CMD_SYLLABUS_SOLD_OUT = 10337;
+    private static final short CMD_SYLLABUS_LOAD = 10338;
+    private static final short CMD_SYLLABUS_DETAIL = 10339;
+
     /**
      * Returns silently when ConfigallTea.isLogin is false, so the listener gets no callback at all
      * in that case. Otherwise it sends command 8737 with no body, and a send exception is reported
@@ -134,76 +143,111 @@
     }
 
     // 获取课时信息
-    public void syllabusLoad(IResponseListener listener, String StartDate, String EndDate, String SvrUuid) {
-        // A JSONException is only printed, so no request goes out and the listener is never told.
-        try {
-            JSONObject obj = new JSONObject();
+    public static void syllabusLoad(IResponseListener listener, String StartDate, String EndDate, String SvrUuid) {
+        // A body that cannot be built is reported to the listener as a failure of 10338, and no
+        // request goes out.
+        JSONObject obj = new JSONObject();
+        try {
             obj.put("SvrUUID", SvrUuid);
             obj.put("StartDate", StartDate);
             obj.put("EndDate", EndDate);
-            DataLoadTask.getInstance().loadData((short) 10338, obj.toString(), listener);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        } catch (JSONException e) {
+            syllabusFailed(listener, CMD_SYLLABUS_LOAD, e);
+            return;
+        }
+        sendSyllabus(listener, CMD_SYLLABUS_LOAD, obj.toString());
     }
 
     // 设置课时
-    public void syllabusSet(IResponseListener listener, int OpeType, String TimeTableUUId, int TrainType, String TestSubId, int ClassTimeTypeId, int ClassId, int DistrictId, int TrainSiteId, String Tel,
+    public static void syllabusSet(IResponseListener listener, int OpeType, String TimeTableUUId, int TrainType, String TestSubId, int ClassTimeTypeId, int ClassId, int DistrictId, int TrainSiteId, String Tel,
             int TrainCount, String TrainBeginTime, String TrainEndTime, List<ProductProtos.SyllabusDateBuf> DateList, List<ProductProtos.SyllabusTimeBuf> TimeList, int LeaveId, String LeaveDesc) {
         // Builds a ProductProtos request object and serialises it with fastjson, instead of
-        // building JSON by hand.
-        ProductProtos.SyllabusSetReq req = new ProductProtos.SyllabusSetReq();
-        req.setOpeType(OpeType);
-        req.setTimeTableUUID(TimeTableUUId);
-        req.setTrainType(TrainType);
-        req.setTestSubId(TestSubId);
-        req.setClassTimeTypeId(ClassTimeTypeId);
-        req.setClassId(ClassId);
-        // A DistrictId of 0 becomes the fixed id 2522; any other value, negatives included, is
-        // sent unchanged.
-        req.setDistrictId(DistrictId == 0 ? 2522 : DistrictId);
-        req.setTrainSiteId(TrainSiteId);
-        // A null Tel or null train times become empty strings, while LeaveDesc and TestSubId are
-        // passed as given.
-        req.setTel(Tel == null ? "" : Tel);
-        req.setTrainCount(TrainCount);
-        req.setTrainBeginTime(TrainBeginTime == null ? "" : TrainBeginTime);
-        req.setTrainEndTime(TrainEndTime == null ? "" : TrainEndTime);
-        // TimeList and DateList must not be null. addAll would throw NullPointerException, nothing
-        // here catches it, and the call fails before any request is sent.
-        req.getTimeList().addAll(TimeList);
-        req.getDateList().addAll(DateList);
-        req.setLeaveId(LeaveId);
-        req.setLeaveDesc(LeaveDesc);
-        DataLoadTask.getInstance().loadData((short) 10336, JSON.toJSONString(req), listener);
+        // building JSON by hand. A failure while building or serialising is reported to the
+        // listener as a failure of 10336, and no request goes out.
+        String body;
+        try {
+            ProductProtos.SyllabusSetReq req = new ProductProtos.SyllabusSetReq();
+            req.setOpeType(OpeType);
+            req.setTimeTableUUID(TimeTableUUId);
+            req.setTrainType(TrainType);
+            req.setTestSubId(TestSubId);
+            req.setClassTimeTypeId(ClassTimeTypeId);
+            req.setClassId(ClassId);
+            // A DistrictId of 0 becomes the fixed id 2522; any other value, negatives included, is
+            // sent unchanged.
+            req.setDistrictId(DistrictId == 0 ? 2522 : DistrictId);
+            req.setTrainSiteId(TrainSiteId);
+            // A null Tel or null train times become empty strings, while LeaveDesc and TestSubId are
+            // passed as given.
+            req.setTel(Tel == null ? "" : Tel);
+            req.setTrainCount(TrainCount);
+            req.setTrainBeginTime(TrainBeginTime == null ? "" : TrainBeginTime);
+            req.setTrainEndTime(TrainEndTime == null ? "" : TrainEndTime);
+            // A null TimeList or DateList adds no entries instead of throwing.
+            if (TimeList != null) {
+                req.getTimeList().addAll(TimeList);
+            }
+            if (DateList != null) {
+                req.getDateList().addAll(DateList);
+            }
+            req.setLeaveId(LeaveId);
+            req.setLeaveDesc(LeaveDesc);
+            body = JSON.toJSONString(req);
+        } catch (Exception e) {
+            syllabusFailed(listener, CMD_SYLLABUS_SET, e);
+            return;
+        }
+        sendSyllabus(listener, CMD_SYLLABUS_SET, body);
     }
 
     // 查看课时详情信息
-    public void syllabusDetail(IResponseListener listener, String TimeTableUUId, String SvrUuid, int ShowAppoint) {
-        try {
-            JSONObject obj = new JSONObject();
+    public static void syllabusDetail(IResponseListener listener, String TimeTableUUId, String SvrUuid, int ShowAppoint) {
+        JSONObject obj = new JSONObject();
+        try {
             obj.put("TimeTableUUID", TimeTableUUId);
             obj.put("SvrUUID", SvrUuid);
             obj.put("ShowAppoint", ShowAppoint);
             // ProType is fixed at 0, while ShowAppoint is passed through.
             obj.put("ProType", 0);
-            DataLoadTask.getInstance().loadData((short) 10339, obj.toString(), listener);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        } catch (JSONException e) {
+            syllabusFailed(listener, CMD_SYLLABUS_DETAIL, e);
+            return;
+        }
+        sendSyllabus(listener, CMD_SYLLABUS_DETAIL, obj.toString());
     }
 
     // 取消&删除课时
-    public void syllabusSoldOut(IResponseListener listener, String TimeTableUUId) {
-        try {
-            JSONObject obj = new JSONObject();
+    public static void syllabusSoldOut(IResponseListener listener, String TimeTableUUId) {
+        JSONObject obj = new JSONObject();
+        try {
             obj.put("TimeTableUUID", TimeTableUUId);
-            // The body carries only the timetable UUID, with no flag that tells a cancel from a
-            // delete.
-            DataLoadTask.getInstance().loadData((short) 10337, obj.toString(), listener);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        } catch (JSONException e) {
+            syllabusFailed(listener, CMD_SYLLABUS_SOLD_OUT, e);
+            return;
+        }
+        // The body carries only the timetable UUID, with no flag that tells a cancel from a
+        // delete.
+        sendSyllabus(listener, CMD_SYLLABUS_SOLD_OUT, obj.toString());
+    }
+
+    /**
+     * Sends one syllabus request. An exception from DataLoadTask is reported to the listener as a
+     * failure of the same command, as getCnt does for 8737.
+     */
+    private static void sendSyllabus(IResponseListener listener, short cmd, String body) {
+        try {
+            DataLoadTask.getInstance().loadData(cmd, body, listener);
+        } catch (Exception e) {
+            syllabusFailed(listener, cmd, e);
+        }
+    }
+
+    /**
+     * Prints the cause and tells the listener that the syllabus request cmd failed.
+     */
+    private static void syllabusFailed(IResponseListener listener, short cmd, Exception e) {
+        e.printStackTrace();
+        Utils.rFailed(listener, cmd, ExceptionType.getName(10001));
     }
 
     public Product() {
